The config repository keeps its cached Config in a BehaviorSubject that nothing subscribes to, and load() asks whether the cache is filled in three different ways: an elvis on the value, a helper that compares it with null, and a non-null assertion in the else branch. That is a lot of machinery for a single remembered value, and it makes the locking harder to check. Please simplify how the cache is held and read, so that each check says directly what it returns. Callers should notice no difference: one shared fetch, a retry after failure, and the original error.

What load() needs from its cache is small: read a Config if there is one, and store a Config after a successful fetch. Today that value lives in configBehaviorSubject, a private BehaviorSubject created empty. load() only touches it through value and onNext. It never hands the subject out as a stream, and a BehaviorSubject without observers is just a thread-safe holder with a more elaborate API. A reader who sees the type reasonably expects somebody to be observing config updates, and then has to search for an observer that does not exist.

The second problem is how the emptiness check is spread out. The outer expression uses configBehaviorSubject.value with an elvis, so it tests and returns in one step. Inside the lock the same question goes through needToFetchConfig(), which returns only a Boolean. Because that Boolean carries no value, the else branch has to read the subject again and assert it with !!. The assertion is safe, since the subject is only ever given a Config and never cleared, but I have to reason that out, because the compiler cannot connect the helper's answer to the later read.

I want to hold the cache in a private nullable property, cachedConfig, marked @Volatile, and use the same elvis form on both sides of the lock. The inner expression then reads: the cached config, or else the result of the fetch. Testing and returning become one read, so the else branch, the assertion and needToFetchConfig() all lose their purpose. The helper is private, so removing it cannot affect other files. The BehaviorSubject import goes with it.

The @Volatile annotation is not decoration. The first read in load() happens outside synchronized(this), so it needs its own guarantee that a Config stored by one thread is visible, fully published, to another. The subject gives that guarantee today through its internal atomic state, and a plain var would silently lose it. I do not need an AtomicReference, because the only write happens while the lock is held and there is nothing to compare and set. I will put the reason for the annotation in the property's comment, so that nobody removes it later as noise.

Two other shapes are tempting. Calling cache() on a Single would remove the lock, but it replays a failure as faithfully as a success, so one failed request would stick for the life of the repository. A lazy property is closer, because it runs its initializer again after an exception. However, it would hide the retry rule inside the delegate and, by default, lock on something other than this instance, which the header comment names as the lock. Keeping the explicit double check preserves the existing structure and leaves less to re-verify.

Take two threads that call load() and subscribe while nothing is cached. Under the present lines both see a null value and reach the lock. The first gets true from needToFetchConfig(), fetches a Config, call it A, and stores it with onNext. The second then enters, gets false, and returns A through value!!. Under the new lines the first finds cachedConfig null, fetches A and assigns it. The second enters the lock, reads A from cachedConfig and returns it straight away. In both versions there is one fetch and both subscribers receive A.

Now take a first fetch that fails with an IOException. blockingGet wraps it in a RuntimeException, the catch block throws e.cause, and the subscriber receives the IOException. The store sits in also after blockingGet, so it is never reached and the cache stays empty for the next attempt. I am keeping that order and the catch block exactly as they are, including the fallback to e when there is no cause. The try simply becomes the right-hand side of the inner elvis, so an exception thrown while fetchConfig() builds its Single is still caught in the same place.

The rest is comments. The header says that a BehaviorSubject holds the cache, and the comment in load() refers to needToFetchConfig, so both would become false and need rewording. The property comment says it keeps the latest Config, although once a value is stored nothing fetches again, so I will say that it keeps that Config. Nothing changes for construction: the inject module builds the class from configDataProvider and context and exposes it as ConfigDataRepository, and neither the constructor nor load()'s signature moves.

A test should pin the behaviour rather than the holder. With a client that counts requests, two overlapping first subscriptions should cause one request and deliver the same instance, and a later load() should return that instance without another request. With a client that first fails with an IOException and then succeeds, the first subscriber should see that IOException itself, not a RuntimeException around it, and the second load() should deliver the Config. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Loads the app Config once and caches it. load() runs on the IO scheduler and returns the cached
  * value if there is one. Otherwise it fetches through a client from ConfigDataProvider, using a
- * URL found by resource name. A BehaviorSubject holds the cache, and a lock on this instance keeps
+ * URL found by resource name. A volatile property holds the cache, and a lock on this instance keeps
  * concurrent first calls from fetching twice.
  */
 package com.bradara.uefatv.logic.dataaccess.config.repository
@@ -13,7 +13,6 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -23,38 +22,29 @@
 ) : ConfigDataRepository {
 
     /**
-     * Holds the cache: it is empty until the first fetch succeeds, then keeps the latest Config.
+     * Holds the cache: it is null until the first fetch succeeds, then keeps that Config.
+     * It is volatile because load() first reads it without holding the lock.
      */
-    private val configBehaviorSubject = BehaviorSubject.create<Config>()
+    @Volatile
+    private var cachedConfig: Config? = null
 
     override fun load(): Single<Config> {
         return Single.fromCallable {
-            // The first check skips the lock. Inside the lock, needToFetchConfig checks again, so
+            // The first read skips the lock. Inside the lock, cachedConfig is read again, so
             // a caller that waited reuses a config that another thread stored.
-            configBehaviorSubject.value ?: synchronized(this) {
-                if (needToFetchConfig()) {
-                    try {
-                        // Only a successful fetch is stored, so after an error the next load()
-                        // tries again.
-                        fetchConfig().blockingGet().also { configBehaviorSubject.onNext(it) }
-                    } catch (e: Exception) {
-                        // blockingGet wraps checked exceptions such as IOException, so the cause
-                        // is rethrown to hand subscribers the original error.
-                        throw e.cause ?: e
-                    }
-                } else {
-                    configBehaviorSubject.value!!
+            cachedConfig ?: synchronized(this) {
+                cachedConfig ?: try {
+                    // Only a successful fetch is stored, so after an error the next load()
+                    // tries again.
+                    fetchConfig().blockingGet().also { cachedConfig = it }
+                } catch (e: Exception) {
+                    // blockingGet wraps checked exceptions such as IOException, so the cause
+                    // is rethrown to hand subscribers the original error.
+                    throw e.cause ?: e
                 }
             }
         }.subscribeOn(Schedulers.io())
     }
-
-    /**
-     * Check if need to fetch config based on configBehaviorSubject
-     *
-     * @return true if need to fetch config, otherwise false.
-     */
-    private fun needToFetchConfig() = configBehaviorSubject.value == null
 
     /**
      * Fetch config from url in strings value
